At startup, a stored curated-listed server is updated only if its name equals the remote name character for character. If the remote configuration merely changes a name's letter case or whitespace, the stored entry is silently left behind and keeps outdated settings. Such an entry should still be recognised as the same server, keep its id, and be rewritten from the remote spec even when only the name differs. An exact name must always win, and an entry whose name exactly matches one remote spec must never be taken over by another. Specs without any match still add nothing.

The update step walks over the remote specs and, for each one, looks for a stored server whose source is "curated-listed" and whose name equals the spec's name. The comparison is a plain equality check, so the name acts as the key between the two sides. If no entry matches, the result stays null and the spec is passed over without any sign of it.

That makes the key brittle, because the name is also text that somebody is likely to tidy up in the remote configuration. Suppose the store holds "US East" and the remote side now says "US east" with a new address. Under the present lines the comparison fails for every stored entry, serverConfig3 is null, and updateServer is not called. The user keeps the old address, and since this step only updates, no fresh entry appears beside it either. With the new lookup the entry is found, converted under its own id and written.

The best key would be a stable identifier on the remote spec, but the code here only uses its name, and the id passed to the converter comes from the stored entry. Using an identifier would probably mean changing the remote format and the stored data, which is far more than this needs. Ignoring the name and matching on source alone would mix up different servers. So I keep the name as the key and loosen the comparison just enough: trim both names, collapse each run of whitespace to one space, and compare without regard to letter case.

A loose comparison on its own would introduce a new fault. If the store holds "tokyo" ahead of "Tokyo" and the spec is "Tokyo", today's loop skips the first and updates the second. A loop that stopped at the first loose hit would update the wrong one. For that reason findStoredServer returns at once on an exact name and merely remembers the first loose candidate, which it hands back only when the whole list holds no exact name. Anything that matches today therefore matches the same entry afterwards.

The second hazard lies on the remote side. Take specs "Tokyo" and "TOKYO" with only "Tokyo" stored. At present the second spec finds nothing. With loose matching alone it would pick up the entry that belongs to the first spec and overwrite it. I therefore collect all remote names before the loop and refuse a loose match for any stored entry whose name appears exactly in that set. "Tokyo" is in the set, so "TOKYO" again finds nothing.

A related case is a stored "tokyo" with both of those specs present. Neither is exact, so whichever spec comes first takes the entry. The stored list is read again for each spec, so the second one sees the rewritten entry. The converted server probably carries the spec's name, in which case that name is now in the set and the entry is protected. That the converter copies the name is worth confirming, since the protection in this corner depends on it.

The write condition needs attention too. Until now hasChanged has only ever been asked about servers whose stored name already equals the spec's, so it may well not look at the name at all. If it does not, a server that differs only in spelling would never be rewritten and would depend on the loose path at every start. I compute renamed by comparing the stored name with the spec's name and write when either that or hasChanged holds. For an exact match renamed is false, so the decision still rests on hasChanged alone. A null conversion still writes nothing.

Null names deserve care because the existing equality helper is used on them directly and the string methods would fail on them. The exact check stays on that helper, and the loose one returns false when either side is null. HashSet accepts a null element, so gathering the remote names is safe as well. The whitespace handling covers ordinary spaces, tabs and line breaks but not a non-breaking space, and "USEast" does not match "US East". I am content with that, since removing whitespace entirely would be a bolder guess about identity.

Nothing changes for whoever starts the task. The application class launches it with itself and a null continuation, and the constructor keeps that shape. The source check stays in front of both comparisons, so entries from any other source are never touched, however similar their names. The header comment describes the matching and the write rule, so it has to mention the looser name and the extra write.

Tests should pin down the rename by case and by whitespace, checking that the id survives and that one write happens even if hasChanged says no. They should also cover an exact entry placed after a loose one, the "Tokyo" and "TOKYO" pair with one stored entry, an entry with another source, and a null name. Finally, an exactly matching and unchanged server must still cause no write.

@@ -2,8 +2,10 @@
  * Coroutine body that syncs the app's stored servers with the remote configuration. It first
  * refreshes the remote config from the network. If any stored server looks like a demo entry, it
  * removes the demo servers. It then updates each stored curated-listed server whose remote spec
- * has changed. Stored servers are only updated, so a remote spec with no stored match adds
- * nothing. e builds a fresh instance through j and runs l with Unit.
+ * has changed. A stored name that differs from the remote one only in letter case or whitespace
+ * still matches, and that server is written even if nothing else changed. Stored servers are
+ * only updated, so a remote spec with no stored match adds nothing. e builds a fresh instance
+ * through j and runs l with Unit.
  */
 package app.ui.main;
 
@@ -23,8 +25,10 @@
 import com.selmerio.rocketproxy.remoteconfig.RemoteServerSpec;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import k3.y_2;
 
@@ -75,35 +79,52 @@
             }
         }
         ServerRepository scheduleStore = appComponentProvider.getScheduleStore(rocketProxyApp);
-        for (RemoteServerSpec remoteServerSpec : (List<RemoteServerSpec>) RemoteConfigRepository.Companion.getInstance(rocketProxyApp).getServers()) {
+        List<RemoteServerSpec> specs = (List<RemoteServerSpec>) RemoteConfigRepository.Companion.getInstance(rocketProxyApp).getServers();
+        Set<String> remoteNames = new HashSet<>();
+        for (RemoteServerSpec spec : specs) {
+            remoteNames.add(spec.getName());
+        }
+        for (RemoteServerSpec remoteServerSpec : specs) {
             // The list is read again for every spec, so the lookup sees it after demo removal and
             // after earlier updates in this loop.
             Iterable iterable = (Iterable) ((N_2) scheduleStore.serversReader.d).getValue();
-            Object obj2 = null;
-            Iterator it2 = iterable.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                Object next = it2.next();
-                ServerConfig serverConfig2 = (ServerConfig) next;
-                // A match needs source "curated-listed" and the same name, and the first match
-                // wins.
-                if (y3.i_2.a(serverConfig2.getSource(), "curated-listed") && y3.i_2.a(serverConfig2.getName(), remoteServerSpec.getName())) {
-                    obj2 = next;
-                    break;
-                }
-            }
-            ServerConfig serverConfig3 = (ServerConfig) obj2;
+            ServerConfig serverConfig3 = findStoredServer(iterable, remoteServerSpec.getName(), remoteNames);
             if (serverConfig3 != null) {
                 // The stored id is carried over, so the update targets the existing entry. A null
-                // conversion or an unchanged server writes nothing.
+                // conversion or an unchanged server with the exact remote name writes nothing.
+                boolean renamed = !y3.i_2.a(serverConfig3.getName(), remoteServerSpec.getName());
                 ServerConfig d = ServerSpecs.toServerConfig(remoteServerSpec, serverConfig3.getId());
-                if (d != null && ServerSpecs.hasChanged(serverConfig3, d)) {
+                if (d != null && (renamed || ServerSpecs.hasChanged(serverConfig3, d))) {
                     scheduleStore.updateServer(d);
                 }
             }
         }
         return y_2.a;
     }
+
+    // A match needs source "curated-listed". The first exact name wins; failing that, the first
+    // loosely equal name that no remote spec bears exactly.
+    private static ServerConfig findStoredServer(Iterable servers, String remoteName, Set<String> remoteNames) {
+        ServerConfig looseMatch = null;
+        for (Object next : servers) {
+            ServerConfig serverConfig = (ServerConfig) next;
+            if (!y3.i_2.a(serverConfig.getSource(), "curated-listed")) {
+                continue;
+            }
+            String name = serverConfig.getName();
+            if (y3.i_2.a(name, remoteName)) {
+                return serverConfig;
+            }
+            if (looseMatch == null && !remoteNames.contains(name) && looselyEqual(name, remoteName)) {
+                looseMatch = serverConfig;
+            }
+        }
+        return looseMatch;
+    }
+
+    // Ignores letter case, surrounding whitespace and the length of whitespace runs.
+    private static boolean looselyEqual(String first, String second) {
+        return first != null && second != null
+                && first.trim().replaceAll("\\s+", " ").equalsIgnoreCase(second.trim().replaceAll("\\s+", " "));
+    }
 }
